When a picture in the selected-photo list cannot be measured, its row is abandoned halfway. A recycled row then keeps the previous picture's image, quantity, marks and click listeners, so tapping it can act on the wrong photo. Rows whose album type has no image source keep the old image too. Every row should show its own quantity, buttons and marks and respond for its own picture, with an empty image where none can be loaded. The error must still be reported. A bind cancelled while measuring should stop there, without being reported as a missing picture.

The binder does its work in one long `invoke`, and the image comes first. When measuring the picture throws, the catch block wraps the exception in a `PictureNotFoundException`, passes it to `handleError` and then executes `return`. Because `apply` is inline, that `return` leaves `invoke` itself. The comment above it says so: the row gets no image, listeners, quantity or marks.

That would be harmless if the views were always fresh, but this is a list row, so the binding is very probably reused for different items. After a failed measurement, everything the previous item left behind except the image padding is still in place. The worst leftover is the set of listeners, because each `PhotoItemClickListener` holds the item it was created with.

Take a binding that last showed picture A with quantity 12, and now receives picture B with quantity 3, whose file is gone. Under the present lines the exception is reported, `quantityView` still reads "12", the image is still A's, and a tap on `primaryView` goes to a listener built for A. Under the new lines the image is empty, the text reads "3", and both the image and `primaryView` carry listeners built for B.

There is a second way to get a stale image, and it involves no exception. When `trimmedUri` is `Uri.EMPTY`, the load is chosen by `albumType.ordinal`, and the `when` has branches only for 0 and 1. For an ordinal of 2 nothing is started and nothing is cleared, so a reused `ImageView` keeps the earlier picture beside B's correct quantity. In the new code that case yields a null request, and a null request clears the view.

The direct remedy is to limit the failure to the part that failed. I split `invoke` into `bindImage`, `bindControls` and `bindMarks`. The early `return` then ends only `bindImage`, and the other two run regardless. They need nothing from the measurement: the quantity, the buttons and the marks all come from the item.

The code also suggests another order, which is to bind the controls and marks first and measure last. I decide against it. If measuring suspends, the row would show B's quantity next to A's image for that time, and a user could tap a button while looking at the wrong picture. With the image first, the row changes over together once the size is known, as it does today on the success path.

The image's click listener has to move for this to work. Today it is set at the end of the `imageView` block, after the load, so the early return skips it. It belongs with the `primaryView` listener, which uses the same action code 0, so both are now set at the top of `bindControls`.

For emptying the view I use `clear` on the same application-level Glide request manager that starts the loads. Setting a null drawable alone would not be enough, because a load still running for the previous item could finish later and put its picture back. Clearing through Glide cancels that load as well as releasing the finished image. I do this at the start of the catch block, before the error is reported, so the view is already empty whatever the error handling does. I do not clear before every bind, because rebinding the same picture would then blank its image while it is being measured.

Continuing after a failure makes one existing detail matter more. The catch takes every `Exception`, and `CancellationException` is one. If the coroutine is cancelled while measuring, perhaps because the view has been given to another item, the present code reports a missing picture and returns. If I only let the row continue, the cancelled binder could write its quantity and listeners over a row that already belongs to someone else.

So `CancellationException` gets its own catch clause ahead of the general one, and it is rethrown. Nothing after the measurement runs, and no error is reported for a picture that may be perfectly fine. This is a visible difference for whoever watches `handleError`, but the old report was misleading. Whether the measuring call really suspends still has to be checked; if it does not, the clause is simply never reached.

The three Glide chains are the other part worth rewriting here. They repeat the same crop, target size, hardware setting, priority, disk caching, memory caching and cross-fade, and differ only in the source, plus a listener and a signature for ordinal 1. Adding a "no source" outcome to that shape would mean another branch beside three copies. Instead I first choose a request or null, and then apply the shared options in one place, `asPreview`.

I keep the `load` calls in their separate branches and do not pass a plain `Any` to a helper. `load` has overloads, and the `Uri` one can treat its argument differently from the generic one, so each source should keep the overload it resolves to now. The ordinal 1 request still loads the URL for size 200, still uses `PhotoLoadListener`, and still signs its cache entry with the picture id plus `_200`, so existing cache entries remain valid. Setting the listener and signature before the shared options makes no difference, since those options touch neither.

`bindImage` has to be a suspend function, because measuring probably suspends. `bindControls` and `bindMarks` only set view properties, so they stay ordinary functions. The constructor and the signature of `invoke` are unchanged, so code that creates and launches the binder needs no adjustment. The file header also has to change, since it states that a failed measurement leaves the rest of the row unbound.

A test should bind one binding twice, first with a good picture and then with one whose measurement throws. It should check that the quantity text is the second item's, that the image is empty, that a tap reaches a listener for the second item, and that `handleError` receives a `PictureNotFoundException`. A second case should use an album type with ordinal 2 and no trimmed copy, and expect an empty image. A third should make measuring throw `CancellationException`, and expect no error report and an untouched quantity text. The normal loads for a trimmed copy and for ordinals 0 and 1 deserve a check that they still start with the same target size.

@@ -4,10 +4,13 @@
  * derives a Glide target size and loads the image. It then sets the quantity text, the button
  * states, the click listeners and the size and date marks. Each click listener is a
  * PhotoItemClickListener that shares the item and binding and differs only by an action code from
- * 0 to 4. If measuring fails, the rest of the row is left unbound.
+ * 0 to 4. If measuring fails, the error is reported, the image is cleared and the rest of the row
+ * is still bound. An album type without an image source clears the image as well. A bind that is
+ * cancelled while measuring stops there and reports nothing.
  */
 package app.confirmphoto
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Size
 import android.view.View
@@ -16,10 +19,12 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import app.binding.ConfirmSelectPhotoListItemBinding
 import com.bumptech.glide.request.RequestOptions as ImageOptions
 import jp.pelterio.PhotoPrint2.R
 import jp.pelterio.photoprint2.common.exception.PictureNotFoundException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class PhotoItemBinder(
@@ -28,6 +33,17 @@
 ) : suspend (CoroutineScope) -> Unit
 {
     override suspend fun invoke(scope: CoroutineScope)
+    {
+        // The image comes first because measuring may take a while. The controls and marks follow
+        // once it is settled, so the row never shows one picture's quantity beside another's image.
+        bindImage()
+        bindControls()
+        bindMarks()
+    }
+
+    // Measures the picture and starts loading it, or leaves the image empty if it cannot be
+    // measured or has no source.
+    private suspend fun bindImage()
     {
         binding.imageView.apply {
             // setPadding takes pixels, so a white-space row insets the image by 10 px on each
@@ -53,7 +69,13 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled bind says nothing about the picture, and the row may already belong
+                // to another item, so nothing more is bound or reported.
+                throw e
             } catch (e: Exception) {
+                // A recycled view may still show, or be loading, the previous item's picture.
+                clearImage()
                 val listener = item.confirmSelectPhotoListOnErrorListener
                 val pictureId = item.picture.pictureId
                 val fragment = listener.fragment
@@ -66,8 +88,8 @@
                     throw PictureNotFoundException(e, true)
                 } catch (e2: Exception) {
                     fragment.viewModel.handleError(e2)
-                    // Returns from invoke, not just from the apply block, so this row gets no
-                    // image, listeners, quantity or marks.
+                    // Returns from bindImage only: the image stays empty, and invoke goes on to
+                    // bind the controls and marks.
                     return
                 }
             }
@@ -99,58 +121,43 @@
                 }
             }
             val picture = item.picture
-            val cacheStrategy = CacheStrategies.AUTOMATIC
-            // Every load uses the same target size, automatic disk caching, high priority, no
-            // hardware bitmaps and a cross-fade. Album types other than 0 and 1 start no request.
-            if (picture.trimmedUri != Uri.EMPTY) {
-                Glide
-                    .with(context.applicationContext)
-                    .load(picture.trimmedUri)
-                    .centerCrop()
-                    .apply(ImageOptions().override(width, height))
-                    .disallowHardwareConfig()
-                    .priority(Priority.HIGH)
-                    .diskCacheStrategy(cacheStrategy)
-                    .skipMemoryCache(false)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(this)
+            val glide = Glide.with(context.applicationContext)
+            // Only the source differs between the loads; asPreview adds the options they share.
+            // Album types other than 0 and 1 have no source and give null.
+            val request = if (picture.trimmedUri != Uri.EMPTY) {
+                glide.load(picture.trimmedUri)
             } else {
                 when (picture.albumType.ordinal) {
                     0 -> {
-                        Glide
-                            .with(context.applicationContext)
-                            .load(picture.uri)
-                            .centerCrop()
-                            .apply(ImageOptions().override(width, height))
-                            .disallowHardwareConfig()
-                            .priority(Priority.HIGH)
-                            .diskCacheStrategy(cacheStrategy)
-                            .skipMemoryCache(false)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(this)
+                        glide.load(picture.uri)
                     }
                     1 -> {
                         // Loads the URL built with size 200 and keys the cache by picture id plus
                         // _200, so cache entries for other sizes of the same picture stay apart.
-                        Glide
-                            .with(context.applicationContext)
+                        glide
                             .load(picture.getGooglePhotoUrlWithSize(200))
-                            .centerCrop()
-                            .apply(ImageOptions().override(width, height))
                             .listener(PhotoLoadListener(item))
                             .signature(CacheKey(picture.pictureId + "_200"))
-                            .disallowHardwareConfig()
-                            .priority(Priority.HIGH)
-                            .diskCacheStrategy(cacheStrategy)
-                            .skipMemoryCache(false)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(this)
-                    }
-                }
-            }
-            // The image and the row's primary view share action code 0.
-            setOnClickListener(PhotoItemClickListener(item, binding, 0))
-        }
+                    }
+                    else -> {
+                        null
+                    }
+                }
+            }
+            if (request != null) {
+                request.asPreview(width, height).into(this)
+            } else {
+                clearImage()
+            }
+        }
+    }
+
+    // Binds the quantity, the buttons and every click listener. All of it comes from the item, so
+    // it does not depend on the picture having been measured.
+    private fun bindControls()
+    {
+        // The image and the row's primary view share action code 0.
+        binding.imageView.setOnClickListener(PhotoItemClickListener(item, binding, 0))
         binding.primaryView.setOnClickListener(PhotoItemClickListener(item, binding, 0))
 
         binding.quantityView.apply {
@@ -184,6 +191,11 @@
             visibility = if (item.picture.quantity > 0) View.GONE else View.VISIBLE
             setOnClickListener(PhotoItemClickListener(item, binding, 4))
         }
+    }
+
+    // Shows or hides the size and date marks and the views that space them.
+    private fun bindMarks()
+    {
         val isSizePrint = item.isSizePrintChecked
         binding.sizeView.apply {
             // The size mark collapses when off, while the date mark below turns INVISIBLE and
@@ -205,4 +217,25 @@
             visibility = if (isSizePrint || isDatePrint) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    // Cancels a load still running for the image view and removes the picture Glide put there.
+    private fun clearImage()
+    {
+        binding.imageView.apply {
+            Glide.with(context.applicationContext).clear(this)
+        }
+    }
+
+    // Every preview is cropped to the target size, with automatic disk caching, high priority, no
+    // hardware bitmaps and a cross-fade.
+    private fun RequestBuilder<Drawable>.asPreview(width: Int, height: Int): RequestBuilder<Drawable>
+    {
+        return centerCrop()
+            .apply(ImageOptions().override(width, height))
+            .disallowHardwareConfig()
+            .priority(Priority.HIGH)
+            .diskCacheStrategy(CacheStrategies.AUTOMATIC)
+            .skipMemoryCache(false)
+            .transition(DrawableTransitionOptions.withCrossFade())
+    }
 }
